The cash repayment screen can show one currency's figures next to another currency's name. When the financing table has more than one currency row, the maximum repayable amount, the amount that must be repaid, the financed amount, the interest and the fee always come from the last row. Meanwhile the spinner starts on the first currency, and the order goes out for whichever currency is selected. The "all" button then fills in another currency's amount. The figures shown should always belong to the currency selected in the spinner, and they should follow the selection when it changes.

When the financing table arrives, the update handler copies the header row into `m_vectorInfoKeys` and puts each header name into `m_hashTradeInfo` with an empty value. It then walks the data rows. Column 0 of each row goes into `m_strMoneyTypeArray`, and every cell is written into `m_hashTradeInfo` under its header name. Every data row writes into the same keys, so after the loop the map holds only the last row's values. The existing comment says so openly.

The display block then reads 可还款金额, 需还金额, 融资金额, 融资利息 and 融资费用 from that map. It sets a new adapter on `m_spinnerMoneyType` built from `m_strMoneyTypeArray`. A fresh adapter selects position 0, the first data row. With two or more currencies, the spinner therefore names the first currency while the text views show the last one. Nothing listens for selection changes, so choosing another currency does not change the figures either.

This matters beyond looks. `requestOrderData` takes the currency from `m_strMoneyTypeArray` at the spinner's selected position. The "all" button copies `m_TextViewMustPaymentFund` into the amount box. The user can therefore send an order for the first currency using the must-pay amount of the last one.

Take the table {{"币种","可还款金额","需还金额"},{"人民币","100","80"},{"美金","20","15"}}. Today the spinner shows 人民币, the maximum field shows "20" and must-pay shows "15". Pressing "all" and confirming sends currency index 0 with amount "15". After the fix, the screen opens with "100" and "80" under 人民币, so "all" gives "80". Selecting 美金 switches the fields to "20" and "15".

The cause is that the per-row data is collapsed into one map. I keep one map per data row instead, in a new vector `m_vectorMoneyTypeInfo` held in row order. The rows already line up with the spinner positions through `m_strMoneyTypeArray`. Each row's map starts as a copy of the header map, so a short row still has every header key with "" for the missing cells. That differs from the single map, which kept an earlier row's value for keys a later row did not fill. `m_hashTradeInfo` stays as the map the text views read, but it now holds the figures of the selected currency.

A small method `showMoneyTypeInfo(position)` loads the row at that position into `m_hashTradeInfo` and sets the five text views from it. The text-setting lines move out of the handler into this method. An `OnItemSelectedListener` on the spinner calls it, and so does the update handler right after it sets the adapter. Android may also fire the listener for position 0 once the new adapter is laid out. Filling the same values twice is harmless, and the direct call means the fields are correct at once. Both calls run on the main thread, the handler because it is created in the field initialiser and the listener because it is a UI callback.

I considered re-reading `m_strTableInfoArray` on each selection instead of building maps. That field is written from `receiveData`, on whichever thread the trade layer calls back on, and only the handler should interpret it. Snapshotting the rows inside the handler keeps that boundary. It also keeps the cleared state consistent, because `clean()` goes through the same handler.

Now the edge cases. For a header-only table, such as the fallback built from a split message, there are no data rows, so the vector is empty. `showMoneyTypeInfo(0)` is out of range and leaves `m_hashTradeInfo` holding header keys mapped to "". The fields therefore stay blank, as the existing comment on the size check promises. The CLEAN case must also empty the new vector. The duplicated `m_vectorInfoKeys.removeAllElements()` line there becomes that call. After a clean the spinner still has its old adapter. If the user picks an entry before the table is fetched again, the position is out of range, the cleared map returns null for each key, and the fields show empty, which matches the cleared screen. A single-currency table behaves exactly as before, because its only row is both the first and the last.

I leave the amount box alone when the currency changes, because the task is about the figures shown, not the typed input. The order request, the currency index mapping and the protocol values stay untouched. I also update the comments on `m_hashTradeInfo` and inside the loop, which would otherwise still describe the last-row behaviour.

A test should load a two-row table and check that the maximum and must-pay fields show the first row's values with position 0 selected. After selecting position 1, the fields should show the second row's values, and "all" should then copy the second row's must-pay amount. It should also check that a header-only table leaves all five fields blank, and that a clean followed by a selection shows blank fields.

@@ -88,11 +88,16 @@
 			R.drawable.more };
 
 	/**
-	 * Holds field name to value for the current table; it is filled by the update handler and read
-	 * back by the Chinese header names below.
+	 * Holds field name to value for the currency selected in the spinner; it is filled from
+	 * m_vectorMoneyTypeInfo and read back by the Chinese header names below.
 	 */
 	private Hashtable<String, String> m_hashTradeInfo = new Hashtable<String, String>(
 			225);
+	/**
+	 * One field name to value map per data row of the current table, in row order, so a spinner
+	 * position maps to the figures of that currency.
+	 */
+	private Vector<Hashtable<String, String>> m_vectorMoneyTypeInfo = new Vector<Hashtable<String, String>>();
 	/**
 	 * Header names in column order, so a column index of a data row maps to its field name.
 	 */
@@ -135,6 +140,19 @@
 		// handler gives it the currency list.
 		m_spinnerMoneyType = (Spinner) findViewById(R.id.spinnerMoneyType);
 		m_spinnerMoneyType.setVisibility(View.GONE);
+		// Choosing another currency shows that currency's figures, so they match the order sent.
+		m_spinnerMoneyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view,
+			                           int position, long id)
+			{
+				showMoneyTypeInfo(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		Button btnConfirm = (Button) findViewById(R.id.confirm);
 		btnConfirm.setOnClickListener(this);
 		Button btnCancle = (Button) findViewById(R.id.cancle);
@@ -559,7 +577,7 @@
 			case HANDLER_COMMAND_CLEAN:
 				m_hashTradeInfo.clear();
 				m_vectorInfoKeys.removeAllElements();
-				m_vectorInfoKeys.removeAllElements();
+				m_vectorMoneyTypeInfo.removeAllElements();
 				m_TextViewMaxFund.setText("");
 				m_TextViewMustPaymentFund.setText("");
 				m_TextViewShouldPaymentFund.setText("");
@@ -575,17 +593,24 @@
 				{
 					m_vectorInfoKeys.removeAllElements();
 					m_hashTradeInfo.clear();
+					m_vectorMoneyTypeInfo.removeAllElements();
 					m_strMoneyTypeArray = new String[info.length - 1];
 					// 第一行为字段名，其余各行为对应币种的数据
 					for (i = 0; i < info.length; i++)
 					{
 						String[] row = info[i];
+						// Each data row gets its own map, starting from the header keys mapped to "",
+						// so every currency keeps its own figures. For example,
+						// {{"币种","可还款金额"},{"人民币","100"},{"美金","20"}} gives the currency list
+						// [人民币, 美金] with 可还款金额 = "100" for 人民币 and "20" for 美金.
+						Hashtable<String, String> rowInfo = null;
+						if (i >= 1)
+						{
+							rowInfo = new Hashtable<String, String>(m_hashTradeInfo);
+							m_vectorMoneyTypeInfo.addElement(rowInfo);
+						}
 						for (j = 0; j < row.length; j++)
 						{
-							// Every data row writes into the same keys, so the map keeps the last
-							// row's values. For example,
-							// {{"币种","可还款金额"},{"人民币","100"},{"美金","20"}} gives the currency list
-							// [人民币, 美金] and 可还款金额 = "20".
 							if (i < 1)
 							{
 								m_vectorInfoKeys.addElement(row[j]);
@@ -598,7 +623,7 @@
 									// order so it lines up with the spinner positions.
 									m_strMoneyTypeArray[i - 1] = row[j];
 								}
-								m_hashTradeInfo.put(
+								rowInfo.put(
 										m_vectorInfoKeys.elementAt(j), row[j]);
 							}
 						}
@@ -609,14 +634,6 @@
 				// which leaves the fields blank and the currency list empty.
 				if (m_hashTradeInfo != null && m_hashTradeInfo.size() > 0)// 有数据时才显示
 				{
-					m_TextViewMaxFund.setText(m_hashTradeInfo.get("可还款金额"));
-					m_TextViewMustPaymentFund.setText(m_hashTradeInfo
-							.get("需还金额"));
-					m_TextViewShouldPaymentFund.setText(m_hashTradeInfo
-							.get("融资金额"));
-					m_TextViewShouldPaymentInterest.setText(m_hashTradeInfo
-							.get("融资利息"));
-					m_TextViewExpense.setText(m_hashTradeInfo.get("融资费用"));
 					m_spinnerMoneyType.setVisibility(View.VISIBLE);
 					ArrayList<String> a_ArrayListMoneyType = new ArrayList<String>();
 					for (j = 0; j < m_strMoneyTypeArray.length; j++)
@@ -629,6 +646,8 @@
 							a_ArrayListMoneyType);
 					allKAdp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
 					m_spinnerMoneyType.setAdapter(allKAdp);
+					// A new adapter selects the first currency, so show its figures right away.
+					showMoneyTypeInfo(0);
 				}
 				break;
 			}
@@ -636,6 +655,24 @@
 		}
 
 	};
+
+	/**
+	 * Shows the figures of the currency at the given spinner position; a position with no data row
+	 * keeps m_hashTradeInfo as it is, so a header-only table leaves the fields blank.
+	 */
+	private void showMoneyTypeInfo(int position)
+	{
+		if (position >= 0 && position < m_vectorMoneyTypeInfo.size())
+		{
+			m_hashTradeInfo.clear();
+			m_hashTradeInfo.putAll(m_vectorMoneyTypeInfo.elementAt(position));
+		}
+		m_TextViewMaxFund.setText(m_hashTradeInfo.get("可还款金额"));
+		m_TextViewMustPaymentFund.setText(m_hashTradeInfo.get("需还金额"));
+		m_TextViewShouldPaymentFund.setText(m_hashTradeInfo.get("融资金额"));
+		m_TextViewShouldPaymentInterest.setText(m_hashTradeInfo.get("融资利息"));
+		m_TextViewExpense.setText(m_hashTradeInfo.get("融资费用"));
+	}
 
 	@Override
 	public void cancel()
